With the concurrent-sanctions check switched on, the restriction expired event can be blocked by the very restriction whose expiry is being reported. This happens when that restriction prevents all bookings and its dates still cover today or tomorrow. The all-bookings test compares no keys, so a member whose only sanction is ending may never hear that it has ended. Clubs need a way to leave the processed restriction out of the concurrent check. Existing setups must behave exactly as they do now, so this should be a separate setting that is off by default.

Today the filter reads `checkConcurrentSanctions` and, when it is on, walks the person's current and future restrictions. Restrictions that are already expiry-notified are skipped. For each of the others it works out two things: `isSameAccessGroup`, which is only true when the key differs from the processed restriction, and `canTriggerBasedOnDate`, which is false when the interval includes today or tomorrow. The event is blocked when `preventAll && ! canTriggerBasedOnDate` holds, or when `! canTriggerBasedOnDate && isSameAccessGroup` holds. The comment in front of that condition already admits the weakness: the prevent-all branch compares no keys, so it also applies to the processed restriction itself.

So the cause is simple. The processed restriction can be in the loop whenever the lookup returns it and it is not yet flagged as expiry-notified. Whether it is returned probably depends on `findCurrentAndFutureByPerson` treating a restriction that ends today as current. In that case the restriction counts as a concurrent sanction against its own expiry message, as long as it prevents all bookings. Nothing else in the loop can make the processed restriction block the event, because the group branch already demands a different key.

I add a second boolean setting next to the existing one, declared the same way with `BooleanPropertyType.NO`. It goes into `getProperties` so it can be configured, and it is read from the same `configuration` the filter already gets. When it is on, the loop skips any restriction whose key equals `processedRestriction.getKey()`. I place this skip right after the notified check. When the setting is off, nothing differs. The group branch already ignores the processed key, so skipping the whole restriction only changes the prevent-all path. That is exactly the gap.

The code suggests another route: add a key comparison directly to the prevent-all half of the condition. That would change results for every installation that has the concurrent check on. Some clubs may like the current behaviour, where an all-bookings restriction that runs into tomorrow keeps the message back. A setting keeps the default intact and leaves the choice to the club. I also prefer a plain skip to another clause in the already dense condition, because the intent reads at a glance.

The new value is only read inside the `checkConcurrentSanctions` block. With the main check off, every event still passes whatever the new setting says, and the Javadoc says so. I read the value once before the loop rather than per restriction. Two comments also need mending: the file header gains a sentence about the second option, and the comment that says the prevent-all branch applies to the processed restriction itself now names the exception.

Here is an example. The processed restriction has key K, prevents all bookings, is not notified, and its interval includes today. No other restrictions exist. Now the loop reaches K, `canTriggerBasedOnDate` is false, `preventAll` is true, and `validateEventData` returns false. With the new setting on, K is skipped, the loop ends without a block, and the result is true. With the setting off, the result stays false as before.

A second example shows what does not change. Alongside K there is another restriction with a different key and no access group, and its interval starts tomorrow. `isSameAccessGroup` is true because the other group is null. `canTriggerBasedOnDate` is false because tomorrow is included. The event is blocked whether the new setting is on or off, which is right, since a real concurrent sanction still exists.

Tests should pin down four cases. First, with both settings off every event passes. Second, with only the concurrent check on, the self-blocking case above still returns false. Third, with both on, that case returns true. Fourth, with both on, a different prevent-all restriction that covers tomorrow still returns false. One more case is worth keeping: the new setting alone, with the concurrent check off, changes nothing. The property name is a new stored setting key, so it must not clash with `eventSanctionsCheckConcurrent`. Existing configurations that lack it fall back to the `false` default passed to `getValue`.

@@ -3,7 +3,8 @@
  * concurrent-sanctions check off, every event passes. With it on, the filter loads the person's
  * current and future restrictions and blocks the event when one of them, not yet expiry-notified,
  * still covers today or tomorrow and either prevents all bookings or matches the processed
- * restriction's access group.
+ * restriction's access group. A second option, off by default, leaves the processed restriction
+ * itself out of that check.
  */
 package com.dorviren.clublead.server.events;
 
@@ -39,9 +40,17 @@
 	private static Property<Boolean> checkConcurrentSanctions = new SimpleProperty<>("eventSanctionsCheckConcurrent",
 			BooleanPropertyType.NO, true);
 
+	/**
+	 * Off by default. When on, the restriction whose expiry is being processed is left out of the
+	 * concurrent check, so its own prevent-all setting and dates can no longer block the event.
+	 * Only read when the concurrent-sanctions check is on.
+	 */
+	private static Property<Boolean> skipProcessedRestriction = new SimpleProperty<>("eventSanctionsCheckConcurrentSkipProcessed",
+			BooleanPropertyType.NO, true);
+
 	@Override
 	public Collection<? extends Property<?>> getProperties() {
-		return Arrays.asList(checkConcurrentSanctions);
+		return Arrays.asList(checkConcurrentSanctions, skipProcessedRestriction);
 	}
 
 	@Override
@@ -66,6 +75,8 @@
 							.findCurrentAndFutureByPerson(personTo.getPersonKey().getCenterId(),
 									personTo.getPersonKey().getId(), currentDate.getDateForDisplay().getTime());
 
+					boolean skipProcessed = configuration.getValue(skipProcessedRestriction, false);
+
 					for( BookingRestriction restriction : currentAndFutureRestrictions ) {
 
 						BookingRestrictionDTO otherRestriction = restriction.getDTO();
@@ -73,6 +84,13 @@
 						// Restrictions whose expiry was already notified can never block this
 						// event.
 						if( otherRestriction.isBookingRestrictionExpiryNotified() ) {
+
+							continue;
+						}
+
+						// With the skip option on, the processed restriction itself is never
+						// weighed against its own expiry event.
+						if( skipProcessed && processedRestriction.getKey().equals(otherRestriction.getKey()) ) {
 
 							continue;
 						}
@@ -96,8 +114,9 @@
 
 						// Blocks when a restriction still covers today or tomorrow and either
 						// prevents all bookings or matches the group. The prevent-all branch
-						// compares no keys, so it also applies to the processed restriction
-						// itself. The first blocking restriction ends the loop.
+						// compares no keys, so unless the skip option is on it also applies to
+						// the processed restriction itself. The first blocking restriction ends
+						// the loop.
 						if( (preventAll && ! canTriggerBasedOnDate) ||
 								! canTriggerBasedOnDate && isSameAccessGroup ) {
 
